Scripts can read a question's name, text, whether it has an answer and its value, but nothing else about it. A script cannot tell whether the question is currently required or read-only, and it cannot see the hint shown to the user. That makes it hard to skip locked questions or build messages about missing required answers. Scripts should be able to read these three facts about a question.

The wrapper holds the `FormEntryPrompt` it resolves in the constructor. The `text` and `hasAnswer` getters already read from that prompt on each access, so a script always sees the current state. What a script cannot learn is the prompt's required and read-only state or its help text. The prompt knows all three through `isRequired()`, `isReadOnly()` and `getHelpText()`, so the gap is only that nothing exposes them.

I will add three more `@JSGetter` properties, `required`, `readOnly` and `hint`, next to `hasAnswer`, and build them the same way. Each reads from `mFormEntryPrompt` at call time. I don't cache them in final fields the way `mDataType` is cached, because required and read-only can be driven by form expressions that change as other answers change. A value fixed at construction would go stale. The data type is fixed by the bind, so caching is safe for it, and the new properties rightly differ. Like `hasAnswer`, the two flags return boxed Booleans as `Object`. I'll use `Boolean.valueOf` for them, which gives the script the same value. The hint is a plain `String`, like `text`.

I considered making `setValue` refuse to write to read-only questions. That would change what callers get today, since scripts can now overwrite such answers. It would also need an exception type the program probably doesn't have. Exposing the flag lets a script decide for itself and leaves the save path untouched.

Edge cases:
- A question with no hint makes `getHelpText()` return null, which the script reads as null. This matches how `value` reads for an unanswered question.
- The blank constructor leaves `mFormEntryPrompt` null, as it does for `text`. The new getters only run on instances built with the three-argument constructor, which is the constructor `DynamicOpsContext` uses.
- `CascadingQuestion` extends this class, so it inherits the properties.

Only the header comment needs a matching fix, because it lists the properties read from the prompt.

For example, take a question bound with `readonly="true()"` and `required="false()"`. Today `q.readOnly` and `q.required` are undefined in a script. Afterwards they read true and false. Take a question whose required expression depends on an earlier answer. Once that answer makes it required, `q.required` reads true on the next access without rebuilding the wrapper. A test should build a Question over prompts with and without a hint and with each flag set. It should check the three getters against the prompt, including the null hint and a flag that changes after another answer is saved.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single form question for scripts. The constructor resolves the prompt at the given form
- * index through the form controller and caches its data type. The name, text, hasAnswer and value
- * properties read from that prompt on each access. Writing value converts the script value via
+ * index through the form controller and caches its data type. The name, text, hasAnswer, required,
+ * readOnly, hint and value properties read from that prompt on each access, so required and
+ * readOnly follow the form's current state. Writing value converts the script value via
  * IAnswerDataFactory, saves it through the controller and turns any non-OK save status into an
  * exception.
  */
@@ -79,6 +80,24 @@
         return new Boolean(hasAnswer);
     }
 
+    @JSGetter("required")
+    public Object getRequired() {
+        // Required can depend on other answers, so it is read from the prompt on each access.
+        return Boolean.valueOf(mFormEntryPrompt.isRequired());
+    }
+
+    @JSGetter("readOnly")
+    public Object getReadOnly() {
+        // Read-only can depend on other answers, so it is read from the prompt on each access.
+        return Boolean.valueOf(mFormEntryPrompt.isReadOnly());
+    }
+
+    @JSGetter("hint")
+    public String getHint() {
+        // Questions without a hint read as null in scripts.
+        return mFormEntryPrompt.getHelpText();
+    }
+
     @JSGetter("value")
     public Object getValue() {
         IAnswerData answerData = mFormEntryPrompt.getAnswerValue();
